Sign logs can only be requested by handing over a finished month string, so every screen has to know how that string is written and work out the month itself. The sign-in screen does this for the current month, and anything showing earlier months, for instance to find missed days, would have to repeat the format and get the calendar arithmetic right. It should be possible to ask for the logs of the month a given number of months back, zero being the current one. A negative number should be refused with an IllegalArgumentException. Existing calls must behave as before.

Today loadSignLogs takes a String called month and gives it straight to a new UserSignLogsQuery, attaches the callback and executes it. Nothing in the method says how the month is written, and nothing helps a caller arrive at one. The knowledge sits with the caller: the sign-in activity formats the current date with the pattern yyyy-MM and Locale.US and passes the result. That is enough for one screen that only ever wants the current month.

It becomes awkward as soon as somebody wants an earlier month. supplementSign stands right beside loadSignLogs and exists to fill in missed days, and a user who looks for those days early in a month probably wants the previous month too. Each such screen would have to copy the pattern and the locale, and also step back through the calendar correctly. The last part is where mistakes happen, because months differ in length and a year may be crossed.

I add loadPastSignLogs, which takes the number of months to go back and the same callback type. It works out the month string and then calls loadSignLogs, so there is still one place that builds the UserSignLogsQuery. I give it a name of its own instead of overloading loadSignLogs, because a String month and an int offset mean quite different things and the call should read clearly. The pattern goes into a private constant with the same value that the activity sends, so the new path asks for months in the form already in use.

The other shape I consider is accepting a Date and formatting it here. That would hide the pattern, but every caller would still do the stepping back, which is the error-prone half. Changing the type of month on loadSignLogs is out of the question, since the activity passes a string today. Loading several months in one call is tempting as well, but it would mean merging several results behind one callback, which is a larger design than this need calls for.

For the arithmetic I use a GregorianCalendar set to the given date and add a negative number of months. Suppose the date is 31 March 2024 and the offset is 1. Going back thirty days by hand lands on 1 March, and a caller doing that today sends 2024-03, which loadSignLogs passes on unquestioned. The calendar moves to February and pulls the day back to the 29th, so the new method sends 2024-02. From 15 January 2024 with an offset of 2 the result is 2023-11, with the year handled as well. An offset of 0 gives the current month, the same string the activity builds for itself.

A negative offset would name a month still to come, for which there can be no sign logs, so I refuse it with an IllegalArgumentException whose message carries the value. The check runs before any query is built, which means the caller gets the exception directly and not through the callback. The comment at the top of the file says that results come back only through the callback; that stays true for results, but I add a sentence there about this one refusal so that nobody is surprised. Both the current date and the time zone come from the device, exactly as they do in the activity, so around midnight at the end of a month the two agree with each other.

The month calculation sits in a package-private static method that takes the date as an argument. That lets a test fix the day without touching the clock or starting a task. I want tests for 31 March with an offset of 1, for mid-January with an offset that crosses into the previous year, for offset 0, and for an offset of 12 giving the same month a year earlier. One more should pin that loadPastSignLogs throws for -1.

Nothing else has to move. loadSignLogs keeps its signature and its body and only gains a comment stating the expected form of month, so the existing call compiles and sends what it sends now. The activity could later use the new method with 0 and drop its own formatting, but that is a separate step and this one does not depend on it.

@@ -3,6 +3,8 @@
  * public method builds a fresh AsyncQueryTask subclass, hands it this object so the task can reach
  * zhiyueModel, attaches the caller's callback and executes it at once. No task is kept, so calls
  * are not cancelled or deduplicated here, and results come back only through the callback.
+ * The one argument refused here is a negative month offset in loadPastSignLogs, which throws
+ * before any task is built.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -14,10 +16,20 @@
 import com.dormevio.zhiyue.android.model.meta.user.User;
 import com.dormevio.zhiyue.android.view.coupon.AsyncQueryTask.AsyncLoadCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserSignActions {
+
+	/**
+	 * How loadSignLogs expects its month to be written.
+	 */
+	private static final String SIGN_LOG_MONTH_PATTERN = "yyyy-MM";
 
 	/**
 	 * Read directly by the query classes through their owner field.
@@ -130,9 +142,36 @@
 		new UserSignLogQuery(this, day).setCallback(callback).execute();
 	}
 	
+	/**
+	 * month is written as yyyy-MM and handed on as given; loadPastSignLogs works it out from an
+	 * offset instead.
+	 */
 	public void loadSignLogs(String month,
 			AsyncLoadCallback<List<UserSignLog>> callback) {
 		new UserSignLogsQuery(this, month).setCallback(callback).execute();
+	}
+
+	/**
+	 * Loads the logs of the month that lies monthsAgo months before the current one on the device
+	 * clock; 0 is the current month. A negative monthsAgo throws IllegalArgumentException.
+	 */
+	public void loadPastSignLogs(int monthsAgo,
+			AsyncLoadCallback<List<UserSignLog>> callback) {
+		if (monthsAgo < 0) {
+			throw new IllegalArgumentException(
+					"monthsAgo must not be negative: " + monthsAgo);
+		}
+		this.loadSignLogs(signLogMonth(new Date(), monthsAgo), callback);
+	}
+
+	static String signLogMonth(Date now, int monthsAgo) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(now);
+		// add pulls the day back when the target month is shorter, so 31 March less one month
+		// stays in February.
+		calendar.add(Calendar.MONTH, -monthsAgo);
+		return new SimpleDateFormat(SIGN_LOG_MONTH_PATTERN, Locale.US)
+				.format(calendar.getTime());
 	}
 
 	public void supplementSign(boolean be_current, int window,
